In the page type dialog of the price alert form, one tap on a row both picks the type and closes the dialog. A slip of the finger therefore changes the alert, and the user has to reopen the list to put it right. Let the user look at a pick before it counts: tapping a row should only move the pick and show that row in bold, OK should hand it over, and Cancel should leave the alert as it was. A pick not yet confirmed should survive a screen rotation. Opening the dialog and receiving the result must work as before for existing callers.

Today the click listener passed to setSingleChoiceItems calls handleSelection with the tapped position. That method casts the target fragment to PageTypeListener when it is one, sends PageType.values()[which] and then calls dismiss(). So a single tap is look, decision and exit at once. The list is built as a single-choice list with a pre-checked row, which suggests a choice that can be moved around, yet the user never sees a moved check because the dialog is gone straight away.

Take a dialog opened with EXACT_DATES_ROUND_TRIP, which sits at position 2. The arguments hold 2 and row 2 starts checked. If the user brushes row 0, the listener receives LOWEST_FARES and the dialog closes. With the new behaviour the same tap sets selectedPosition to 0 and nothing reaches the listener. OK then sends LOWEST_FARES, while Cancel sends nothing and the target fragment keeps what it has.

The smallest place to split picking from confirming is the dialog itself. AddFlightAlertFragment opens it with showDialog(this, pageType) and implements PageTypeDialog.PageTypeListener, so if I keep that method, that interface and its single callback, the caller compiles untouched. The only difference it meets is the moment of the call: after OK instead of after the tap. Asking for confirmation in the fragment would put a second dialog on top of the first and repeat the work for any other opener.

For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already translates them and I need no new resource. An AlertDialog closes itself after any of its buttons, so the confirming method no longer has to call dismiss(). That preserves the existing promise that the dialog closes even with no target, or with a target that is not a PageTypeListener: the instanceof check guards only the callback. The negative button takes a null listener, since closing is all it has to do.

Until OK is tapped, the pick has to live somewhere. I keep it as a field of the dialog fragment, selectedPosition, and confirmSelection reads it. The which value that arrives with the OK click identifies the button and not a row, so using it as an index into PageType.values() would be a mistake; the lambda for the positive button ignores it on purpose.

That field raises the rotation question. Now the dialog stays open after a tap, so it can be recreated while it holds a pick that differs from the argument. Reading only KEY_CHECKED_ORDINAL would return the dialog to the type it was opened with. In the example above, the user picks row 0, rotates, and would find row 2 picked again; an OK at that point would send the wrong type. Saving the position in onSaveInstanceState and preferring it on the way back gives 0 in that case.

I restore the field in onCreate and not in onCreateDialog. A fragment can be recreated and have its state saved again before its dialog is ever built, for instance while the activity stays in the background. If the field were filled only when the dialog is built, that second save would write 0 and the pick would quietly become LOWEST_FARES. In onCreate the value is there before any later save. The argument also serves as the default for the saved key, so a state bundle without it falls back to the type the dialog was opened with.

I leave the arguments alone instead of writing the new pick into them. They record what the opener asked for, and KEY_CHECKED_ORDINAL is public, so its meaning should not shift. The pending pick gets its own private key. A missing argument still reads as 0, as the present comment says, and I move that remark to where the read now happens.

The pick must also be visible, since the user now relies on it before tapping OK. The platform list marks a chosen row through a checkable row view or through the activated state, and the row here is a custom layout. Whether that layout draws either of them still has to be checked, so I do not want to depend on it alone. The adapter therefore knows the picked position and draws that label in bold. When a tap moves the pick, setSelectedPosition notifies the list so that the old and the new row are both redrawn.

Row views are recycled, so the style has to be set for every row; setting bold only on the picked one would leave bold behind on a view reused elsewhere. I derive the typeface with Typeface.create from the label's own typeface, because that keeps the font family and can also turn a bold label back to normal. Unpicked rows thus always get the normal style, which is probably what the layout uses anyway. The redraw also runs PriceAlertDefaults.adjustDividerAndPaddingIfMomondo again on reused views. Recycling already makes that happen, so it is probably safe to repeat, but it is worth a glance.

The adapter stays a static nested class and receives the position by constructor and setter. Making it an inner class that reads the fragment's field would save one copy of the number, but it would tie row drawing to the fragment. The click lambda sets both values together, and nothing else changes either of them after creation. The local variable becomes a PageTypeAdapter, because the setter is not part of ListAdapter, and the ListAdapter import then has no purpose.

A test should open the dialog at position 2, tap row 0 and assert that the listener has heard nothing and the dialog is still showing. From there, OK must deliver LOWEST_FARES exactly once and close, and in a separate case Cancel must close without any call. Another case recreates the fragment after the tap and confirms, expecting LOWEST_FARES and not EXACT_DATES_ROUND_TRIP. OK without any tap should deliver the type the dialog was opened with, just as tapping the pre-checked row does now. Finally, a target that is not a PageTypeListener should see the dialog close on OK without an exception.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick one PageType from a single-choice list and hands the pick to the fragment
- * that opened the dialog. showDialog rejects a null current type and saves its ordinal in the
- * arguments, and onCreateDialog reads that ordinal back as the pre-checked row. A tap calls
- * handleSelection, which turns the position back into a PageType and dismisses. The adapter and
- * the handler index the same PageType.values() array, so row n is the constant with ordinal n.
+ * that opened the dialog once it is confirmed. showDialog rejects a null current type and saves
+ * its ordinal in the arguments, and onCreate reads that ordinal back as the first pick. A tap on
+ * a row only moves the pick, which is also kept in the saved state. OK calls confirmSelection,
+ * which turns the pick back into a PageType; Cancel drops it. The adapter and confirmSelection
+ * index the same PageType.values() array, so row n is the constant with ordinal n.
  */
 package com.pelratra.android.pricealerts.params.watchlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,8 @@
 
     /**
      * This interface exists so that the "target fragment" in which this Dialog is shown can
-     * receive the PageType selected by the user.
+     * receive the PageType confirmed by the user with OK. Leaving the dialog in any other way
+     * calls nothing.
      */
     public interface PageTypeListener {
         void onPageTypeSelected(PageType pageType);
@@ -39,16 +41,21 @@
 
     public static final String KEY_CHECKED_ORDINAL = "WatchlistPageTypeDialog.KEY_CHECKED_ORDINAL";
 
+    private static final String KEY_SELECTED_POSITION = "WatchlistPageTypeDialog.KEY_SELECTED_POSITION";
+
+    // The picked row. It reaches the target fragment only when the user taps OK.
+    private int selectedPosition;
+
     /**
-     * Only a target that implements PageTypeListener is notified; with no target, or a target of
-     * another type, the dialog still closes. Tapping position 2 sends EXACT_DATES_ROUND_TRIP.
+     * Runs when OK is tapped. Only a target that implements PageTypeListener is notified; with no
+     * target, or a target of another type, the dialog still closes, because an AlertDialog
+     * dismisses itself after a button tap. Confirming position 2 sends EXACT_DATES_ROUND_TRIP.
      */
-    private void handleSelection(int which) {
+    private void confirmSelection() {
         if (getTargetFragment() instanceof PageTypeListener) {
-            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(PageType.values()[which]);
+            PageType confirmed = PageType.values()[selectedPosition];
+            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(confirmed);
         }
-
-        dismiss();
     }
 
     public static void showDialog(Fragment targetFragment, PageType currentPageType) {
@@ -65,19 +72,49 @@
         dialog.show(targetFragment.getFragmentManager(), "WatchlistPageTypeDialog");
     }
 
+    @Override
+    public void onCreate(Bundle bs) {
+        super.onCreate(bs);
+
+        // No default is given, so a missing key reads as 0 and LOWEST_FARES is pre-checked.
+        int checked = getArguments().getInt(KEY_CHECKED_ORDINAL);
+        // A pick saved before a recreation wins over the type the dialog was opened with.
+        selectedPosition = bs == null ? checked : bs.getInt(KEY_SELECTED_POSITION, checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bs) {
-        ListAdapter adapter = new PageTypeAdapter();
-        // No default is given, so a missing key reads as 0 and LOWEST_FARES is pre-checked.
-        int checked = getArguments().getInt(KEY_CHECKED_ORDINAL);
+        PageTypeAdapter adapter = new PageTypeAdapter(selectedPosition);
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(adapter, selectedPosition, (dialog, which) -> {
+                    selectedPosition = which;
+                    adapter.setSelectedPosition(which);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     private static class PageTypeAdapter extends BaseAdapter {
+        private int selectedPosition;
+
+        PageTypeAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return PageType.values().length;
@@ -105,6 +142,9 @@
             String text = context.getString(getItem(position).getTabTitleId());
             TextView textView = convertView.findViewById(com.facebook.stetho.R.id.text);
             textView.setText(text);
+            // The view may be recycled, so the style is set on every row, not only the picked one.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             PriceAlertDefaults.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
 
             return convertView;
